The product return notice is only understood when its two fields arrive under flat dotted keys such as "product.return.show". The same data sent as nested objects, {"product":{"return":{"show":true,"text":"..."}}}, is silently dropped: parsing succeeds, but the notice comes back with neither field filled in. Please make reading accept the nested spelling as well, including payloads that nest only part of the way. If a notice carries a text in both spellings, the later one should count. Flat payloads must parse as they do now, non-object values must still give null, and the written JSON must stay exactly as it is.

The read side matches each key of the outermost object against two literal strings, "product.return.show" and "product.return.text". Those dots are just characters in the key. The comment above the first case says so and gives the nested spelling as an example of something that goes to the default branch. So the gap is a known consequence of comparing one raw key at a time, with no memory of where in the document that key sits.

What makes this awkward is that it fails quietly. Take {"product":{"return":{"show":true,"text":"10 days"}}}. The loop sees one key, "product", finds no case for it, and skips the whole value. The object is then closed and a fresh ProductReturnInfo is returned with show and text as its constructor left them. A caller gets a non-null notice and has no way to tell that the payload did hold a flag and a text.

The dotted names already read like a path, so the natural rule is that a key's meaning is the path that leads to it. If I put the enclosing path in front of every key name, the flat key and the innermost nested key become the same string, and the existing two cases serve both. Only two new stops are needed, "product" and "product.return", where the reader goes down one level instead of skipping.

I considered parsing into a tree first and looking the values up there, but that gives up the streaming style of this adapter. I also considered a separate loop for each nesting level, which would repeat the handling of the two fields and still miss half-nested payloads such as {"product.return":{"show":true}}. A single helper that takes a prefix covers all of these with one switch, so I prefer it.

The helper can be built around the loop that is there. It checks for the start of an object, reads the fields into the ProductReturnInfo it is handed, and reports whether it found an object. Anything else it skips, reporting false. The outer read keeps its null check, creates the result, calls the helper with an empty prefix and returns either the result or null. A top-level value such as 5 or "x" therefore still gives null; the only difference is that a ProductReturnInfo is constructed and thrown away, which should be harmless for a plain model object.

That return value also settles the odd nested cases without extra checks. For {"product":null} or {"product":7} the recursive call finds no object, skips the value and leaves the result untouched, and the outer loop carries on with the next key. The caller gets a notice with untouched fields, the same as today for those inputs.

Following the nested example through the new code: the first call has the prefix "" and reads "product", so it descends with "product.". There "return" becomes "product.return", and it descends again with "product.return.". Now "show" becomes "product.return.show" and "text" becomes "product.return.text", so show goes through the shared boolean helper and text becomes "10 days". For the flat {"product.return.show":true} the prefix is empty, the name is unchanged, and the same case is hit as before.

Recursion depth is not a concern, because only two exact paths lead further down. An object called "product" inside "product" becomes "product.product", matches nothing and is skipped whole. The same goes for any unrelated nested data, so a deep payload cannot make the helper descend more than two levels below the outermost object.

If both spellings appear together, they are read in document order into the same object. For text that means the later value replaces the earlier one, just as a repeated flat key does now, and a later null replaces it too. For show the current value is handed to the boolean helper, which probably keeps it when it meets a null; that is how a repeated flag already behaves, and I see no reason for a special rule.

Writing must not move. Other code obtains this adapter through its type token, and whatever consumes the output may depend on the flat keys. I do want the two full names defined once, since the path built while reading has to equal the name that is written, character for character. Constant strings work as case labels, so both sides can share them while the output stays the same. The file's opening comment claims that read and write use the same names only, and the comment in the switch says nesting is ignored, so both have to be reworded.

Tests should pin down the flat form, the fully nested form, and a half-nested one such as {"product":{"return.text":"10 days"}}, each filling the expected field. They should also cover a non-object under "product" followed by a valid flat key, to prove that the reader stays in step, and both spellings of the text in each order. Finally, a top-level number or string should still give null, and writing a notice with a null text should still produce both flat keys.

@@ -1,7 +1,8 @@
 /*
  * Converts the product return notice between JSON and ProductReturnInfo for Gson, with two fields:
- * a show flag and a text string. Read and write use the same two dotted key names, so written
- * output parses back through read.
+ * a show flag and a text string. Write always uses two dotted key names. Read accepts those names
+ * and also the same names spelled out as nested objects, so written output parses back through
+ * read.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -25,6 +26,19 @@
     public static final TypeToken<ProductReturnInfo> typeToken = TypeToken.get(ProductReturnInfo.class);
 
     /**
+     * The two key names in full. Write emits them as they stand, and read compares them with the
+     * path that leads to a value, whether that path is one dotted key or several nested ones.
+     */
+    private static final String SHOW_KEY = "product.return.show";
+    private static final String TEXT_KEY = "product.return.text";
+
+    /**
+     * The objects on the way to the two fields when a payload nests them.
+     */
+    private static final String PRODUCT_PATH = "product";
+    private static final String RETURN_PATH = "product.return";
+
+    /**
      * Looks nothing up in the Gson instance. The two fields are handled by
      * CommonAdapters.BooleanAdapter and Gson's built-in string adapter.
      */
@@ -35,6 +49,8 @@
     /**
      * A JSON null gives null. Any other value that is not an object is consumed with skipValue and
      * also gives null.
+     * The fields may sit under dotted keys, in nested objects, or in a mix of the two. A field that
+     * turns up more than once is read each time, in document order, into the same object.
      */
     @Override public ProductReturnInfo read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -42,23 +58,37 @@
             return null;
         }
 
+        ProductReturnInfo productReturnInfo = new ProductReturnInfo();
+        return readFields(reader, "", productReturnInfo) ? productReturnInfo : null;
+    }
+
+    /**
+     * Reads one object into productReturnInfo and tells whether there was an object to read. A
+     * value of any other kind is skipped and changes nothing. The prefix is put in front of every
+     * key name, and is empty for the outermost object.
+     */
+    private static boolean readFields(JsonReader reader, String prefix,
+                                      ProductReturnInfo productReturnInfo) throws IOException {
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
-            ProductReturnInfo productReturnInfo = new ProductReturnInfo();
             while (reader.hasNext()) {
-                String _name = reader.nextName();
+                String _name = prefix + reader.nextName();
                 switch (_name) {
-                    // The dots belong to one literal key name and are not a path.
-                    // {"product.return.show":true} matches this case, while
-                    // {"product":{"return":{"show":true}}} does not and is skipped whole by the
-                    // default branch.
-                    case "product.return.show": {
+                    // The dots are treated as a path. {"product.return.show":true} and
+                    // {"product":{"return":{"show":true}}} both arrive at SHOW_KEY, the second
+                    // one by way of these two cases.
+                    case PRODUCT_PATH:
+                    case RETURN_PATH: {
+                        readFields(reader, _name + ".", productReturnInfo);
+                        break;
+                    }
+                    case SHOW_KEY: {
                         // The flag's current value is passed to the shared helper, and whatever it
                         // returns replaces it.
                         productReturnInfo.show = CommonAdapters.BooleanAdapter.read(reader, productReturnInfo.show);
                         break;
                     }
-                    case "product.return.text": {
+                    case TEXT_KEY: {
                         productReturnInfo.text = TypeAdapters.STRING.read(reader);
                         break;
                     }
@@ -68,10 +98,10 @@
                 }
             }
             reader.endObject();
-            return productReturnInfo;
+            return true;
         } else {
             reader.skipValue();
-            return null;
+            return false;
         }
     }
 
@@ -81,11 +111,11 @@
             return;
         }
         writer.beginObject();
-        writer.name("product.return.show");
+        writer.name(SHOW_KEY);
         // show goes straight to writer.value, while a null text is written as explicit JSON null,
         // so both keys are always present.
         writer.value(object.show);
-        writer.name("product.return.text");
+        writer.name(TEXT_KEY);
         final String text = object.text;
         if (text != null) {
             TypeAdapters.STRING.write(writer, text);
